Goods rows in the member zones carry a plain price and a member price, but only as the strings the server sends. Any screen that wants to show how much a member saves has to parse both strings itself and cope with missing or malformed values. Each row, in every zone, should be able to report that saving as an exact amount, or nothing when it cannot be known.

Today the zone "3" row, ItemBean, holds goods_price, goods_price_member and goods_marketprice as strings exactly as Gson read them, with plain getters and nothing more. The class comment even warns that every price must be parsed before any comparison or sum, so that work falls on each caller. The member zones exist to show the member price, so the difference between the plain and member price is the figure a screen most likely wants. Without a shared helper, each fragment or activity probably repeats its own parsing, and the versions drift apart.

I want to put the calculation on ItemBean itself. The row types of zones "4" to "6", ItemBeanX, ItemBeanXX and ItemBeanXXX, extend it and add nothing, so one method there serves every zone with no per-zone copies. Lists typed by any zone's row type get it for free, and existing callers that read goods ids keep working untouched. I use BigDecimal rather than double because these are money strings such as "99.00". Subtracting them as doubles would leave tails like 19.099999999999994, while BigDecimal keeps the scale of the inputs. That needs an import of java.math.BigDecimal, which is in the standard library. I leave the string fields and their getters as they are, since Gson fills them and callers already read them.

The edge cases follow from the fields' comment: an absent price is null, not zero. If either the plain or the member price is null, blank or not a number, the saving is unknown, and the method returns null instead of guessing zero, which would wrongly read as "no discount". A private parse helper trims the string, turns a NumberFormatException into null and treats null input the same way. I do not clamp a negative result. If the member price is higher than the plain price, the honest answer is a negative saving, and the caller decides whether to hide it. The market price is not involved. The ItemBean class comment needs rewording so it mentions that the saving is worked out here, while the raw prices stay strings.

For example, a row with goods_price "99.00" and goods_price_member "79.90" has only those two strings today. With the change, getMemberSaving() returns 19.10 as a BigDecimal. A row where goods_price_member is missing from the answer returns null, and so does one where it is "" or "abc". " 50 " against "45.5" gives 4.5.

A test should parse a small JSON answer with rows under "3" and "6". It should check the exact BigDecimal saving, including its scale, on both an ItemBean and an ItemBeanXXX. It should check null for a missing member price and for a non-numeric one, and a negative value when the member price is higher.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** act=index&op=item_shop: the member zones, keyed "3" to "6". */
@@ -79,8 +80,9 @@
                     }
 
                     /**
-                     * The row shape shared by all four zones; every price is a string and must be
-                     * parsed before any comparison or sum.
+                     * The row shape shared by all four zones; every price is kept as the string
+                     * sent, and the member saving is worked out here from the plain and member
+                     * prices as an exact amount.
                      */
                     public static class ItemBean {
                         private String goods_id;
@@ -117,6 +119,31 @@
                         public String getGoods_marketprice() {
                             return goods_marketprice;
                         }
+
+                        /**
+                         * The plain price minus the member price, without rounding; null when
+                         * either price is absent or not a number, negative when the member price
+                         * is the higher one.
+                         */
+                        public BigDecimal getMemberSaving() {
+                            BigDecimal price = toAmount(goods_price);
+                            BigDecimal member = toAmount(goods_price_member);
+                            if (price == null || member == null) {
+                                return null;
+                            }
+                            return price.subtract(member);
+                        }
+
+                        private static BigDecimal toAmount(String value) {
+                            if (value == null) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(value.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
                     }
                 }
             }
